Coupon messages go to the wrong set of campaigns. A cancelled campaign of type 9 or 14 still has its coupon emitted, although a cancelled type 6 does not. When coupon use is effectivated, two different campaigns can be mistaken for duplicates because of how code and type are compared, and a connection or stream failure for one campaign drops all those after it. Cancelled campaigns must never have a coupon emitted, different code and type pairs must count as different, and each remaining campaign must still get its own effectivation attempt. Which request codes and types qualify stays as it is.

The emission step decides what to send with one long condition, and the trouble there is operator precedence. The tests for not cancelled, for a non-null request code, for a matching request code and for type 6 are all joined by `&&`, and then types 9 and 14 are joined on with `||`. Since `&&` binds tighter, the cancellation test belongs only to the type 6 branch. For types 9 and 14 the only thing still checked is whether the key has already been used.

Take a cancelled campaign with code "12" and type 9 as the first entry. Under the present lines the inner group is false for type 6 but true for type 9, so a coupon message is built from its MAC code and card codes. There is a second effect: after a successful send its key is recorded, so a later active entry with code "12" and type 9 is skipped as a duplicate. The message that goes out then carries the cancelled entry's data. Under the new lines the cancelled entry is passed over before the condition, leaves no key behind, and the active entry is the one that is sent.

I pull the cancellation test out into its own `continue` instead of only moving parentheses. It states the rule once for all types, and it leaves the remaining condition about qualification alone. I also put explicit parentheses around the type 6 branch so that the grouping is readable without knowing precedence.

The same expression could be read as meaning that the request code should apply to types 9 and 14 as well. I do not take that reading. Those types are accepted today with any request code, including null, and nothing in these lines says this is a mistake. Tightening it could silently stop coupons that are emitted now, so an active type 9 campaign with a null request code keeps qualifying.

The second cause is the duplicate key. Both steps concatenate the campaign code and the type with nothing between them. Code "1" with type 14 gives "114", and code "11" with type 4 also gives "114". In the effectivation step the condition looks at the request code and at `isCupomCampanha()`, not at particular types, so both of these can qualify there and the second would be taken for a repeat and never effectivated.

With the new key the type comes first, followed by a colon and the code, so those two become "14:1" and "4:11". Because the type is an integer it can never contain a colon, and the first colon always marks where the code begins, whatever characters the code holds. In the emission step types 6, 9 and 14 end in different digits, so a collision cannot really happen there. I still use the same helper in both steps, because two definitions of "same campaign" in one class would invite the next mistake. The key only lives in a local list, so neither the messages nor anything stored depends on its form.

The third cause is the pair of `return` statements in the effectivation loop. If opening the connection raises `ExcecaoLocal`, or getting the streams raises `ExcecaoConexaoNaoEstabelecida`, the whole method ends. With three qualifying campaigns and a failure on the first, the present lines attempt one and forget two. Replacing each `return` with `continue` means the second and third get their own attempt. The stream failure path still closes its connection before moving on.

The cost is time when the authorizer is entirely unreachable: every distinct campaign now waits for its own failed open, probably up to the connection timeout, where today only the first one does. I considered stopping after a failed open and continuing only after a stream failure, but a brief refusal would then still lose the remaining campaigns. I accept the longer wait, and I keep it bounded by leaving the key recorded before the connection is opened. A duplicate entry therefore does not add another wait. That also avoids repeating an effectivation whose outcome is uncertain.

Some comments have to follow the behaviour. The description of the emission method explains the key with the example "126", which is no longer right, and the two comments in the failure handlers say that later campaigns are abandoned. The remark that the key is recorded before connecting remains true, so I leave it as it stands.

Tests should pin four things. A cancelled campaign of each of types 6, 9 and 14 produces no emission, while an active type 9 with a null request code still does. A cancelled entry followed by an active one with the same code and type sends the active entry's data. Codes "1" with type 14 and "11" with type 4 are both effectivated, while a true repeat is attempted once. Finally, a connector that fails to open, or fails to give its streams, for the first campaign still leaves the second one effectivated.

@@ -118,8 +118,18 @@
 	}
 		
 	/**
-	 * Sends at most one emission message per distinct campaign code plus type. The key is the two
-	 * values concatenated, so code "12" with type 6 gives "126".
+	 * Builds the key that tells campaigns apart when coupon messages are sent. The type comes
+	 * first and is followed by a colon, so code "1" with type 14 ("14:1") is never taken for
+	 * code "11" with type 4 ("4:11").
+	 */
+	private String chaveEnvioCupom(ObjetoCampanha objetoCampanha) {
+		return objetoCampanha.getTipoCampanha() + ":" + objetoCampanha.getCodigoCampanha();
+	}
+
+	/**
+	 * Sends at most one emission message per distinct campaign code plus type, using the key from
+	 * chaveEnvioCupom. Cancelled campaigns are passed over and do not count as already sent, so
+	 * an active entry with the same code and type still gets its message.
 	 */
 	private void enviaMensagemEmissaoCupom(Componente componente, GerenciadorCMOS cmos,  Vector campanhasUtilizada) {
 		CSIDebug.println("MicProcessaCampanhasUtilizadas :: enviaMensagemEmissaoCupom :: INICIO");
@@ -128,11 +138,15 @@
 		{
 			ObjetoCampanha objetoCampanha = (ObjetoCampanha)campanhasUtilizada.get(i);
 			
-			if((!colecaoCampanhasJaUtilizadas.contains(objetoCampanha.getCodigoCampanha() + objetoCampanha.getTipoCampanha())) &&
-			   ((!objetoCampanha.isCancelado()) &&
-			    (objetoCampanha.getCodigoRequisicao() != null) && 
-			    (objetoCampanha.getCodigoRequisicao().equals(COD_MENSAGEM_EMISSAO_CUPOM_CAMPANHA)) && 
-			    (objetoCampanha.getTipoCampanha() == 6) || 
+			// A cancelled campaign never has its coupon emitted, whatever its type.
+			if(objetoCampanha.isCancelado())
+				continue;
+			// Type 6 also needs the emission request code; types 9 and 14 qualify with any
+			// request code, including none.
+			if((!colecaoCampanhasJaUtilizadas.contains(chaveEnvioCupom(objetoCampanha))) &&
+			   (((objetoCampanha.getCodigoRequisicao() != null) &&
+			     (objetoCampanha.getCodigoRequisicao().equals(COD_MENSAGEM_EMISSAO_CUPOM_CAMPANHA)) &&
+			     (objetoCampanha.getTipoCampanha() == 6)) ||
 			    (objetoCampanha.getTipoCampanha() == 9) ||
 			    (objetoCampanha.getTipoCampanha() == 14)))
 			{	
@@ -153,7 +167,7 @@
 					// The key is recorded only after a successful send. If the send throws, the
 					// exception is discarded and a later entry with the same code and type is
 					// tried again.
-					colecaoCampanhasJaUtilizadas.add(objetoCampanha.getCodigoCampanha() + objetoCampanha.getTipoCampanha());
+					colecaoCampanhasJaUtilizadas.add(chaveEnvioCupom(objetoCampanha));
 				}catch (Exception e) {}
 			}
 		}
@@ -178,11 +192,11 @@
 			if((objetoCampanha.getCodigoRequisicao() != null) && 
 			   (objetoCampanha.isCupomCampanha()) &&
 			   (objetoCampanha.getCodigoRequisicao().equals(COD_USO_CUPOM_CAMPANHA)) &&
-			   (!colecaoCampanhasJaUtilizadas.contains(objetoCampanha.getCodigoCampanha() + objetoCampanha.getTipoCampanha())))
+			   (!colecaoCampanhasJaUtilizadas.contains(chaveEnvioCupom(objetoCampanha))))
 			{	
 				// Unlike the emission step, the key is recorded before connecting, so a failed
 				// attempt is not retried for a duplicate entry.
-				colecaoCampanhasJaUtilizadas.add(objetoCampanha.getCodigoCampanha() + objetoCampanha.getTipoCampanha());
+				colecaoCampanhasJaUtilizadas.add(chaveEnvioCupom(objetoCampanha));
 				InputStream entrada = null;
 				OutputStream saida = null;
 				ConectorTCPIP conexao = null;
@@ -196,9 +210,9 @@
 					CSIDebug.println("MicProcessaCampanhasUtilizadas :: processa :: Conexão iniciada");
 				}
 				catch (ExcecaoLocal e) {
-					// A failed open returns at once, so campaigns later in the vector are not
-					// effectivated in this run.
-					return;
+					// A failed open gives up on this campaign only. Campaigns later in the vector
+					// still get their own attempt, each one waiting for its own connection.
+					continue;
 				}
 
 				try {
@@ -206,9 +220,9 @@
 					saida = conexao.getFluxoSaida();
 				} catch (ExcecaoConexaoNaoEstabelecida e) {
 					try { conexao.fechaConexao();  } catch(Throwable t) {}
-					// A stream failure closes the opened connection and also abandons the
-					// remaining campaigns.
-					return;
+					// A stream failure closes the opened connection and moves on to the next
+					// campaign.
+					continue;
 				}
 				try {
 					// Request and reply use the same connection. Any failure is logged, and the
